While a driver is being assigned, and after one is set but the ride is not yet in a later stage, every booking update moves the map back to the pickup. If the user pans away to look at the route or the surroundings, the next update undoes it, even when nothing relevant has changed.

The map should move to the pickup when the booking is first shown, when it enters one of these stages, when the pickup's coordinates change, or when the caller sets `isEditable`. Otherwise it should stay where the user left it. Markers and map content must keep updating as they do today.

`update` calls `centerMapOnPickup` in two situations. One is the fallback branch for a booking that has a driver, where the call follows the posting of the booking map model. The other is a placed booking whose status is `ASSIGNING_DRIVER`, where the call comes just before the model is posted. Neither call looks at `previousBooking`, so each update that lands in one of these branches centers the map again.

That is right the first time and wrong afterwards. Updates probably arrive repeatedly while the booking waits, since the class is handed a previous booking to compare with. A user who drags the map during that wait loses the position on the next update, although the booking is in the same stage and the pickup is in the same place. The cause is that the code treats being in a stage and entering a stage as the same thing.

To tell them apart I need to ask the same question of two bookings: which map case does this one fall into? Today the answer exists only as control flow inside `update`, spread over a `when` on conditions, a nested `when` on `booking.status?.ordinal`, and comparisons with `BookingStatus.DRIVER_NOT_FOUND` and `BookingStatus.ASSIGNING_DRIVER`. It cannot be applied to `previousBooking` without copying it. So I turn the decision into a value, a nested enum `MapPhase` with a function `of` that takes a booking, and let `update` use that value for its own branching.

`MapPhase.of` keeps the existing order of precedence. A driver wins over `isPlaced`, and `isPlaced` wins over the address check. With a driver, ordinals 4, 5, 6 and 11 give `DRIVER_ACTIVE`, 7 gives `DRIVER_TO_DESTINATION`, and anything else, including a null status, gives `DRIVER_ASSIGNED`. Without a driver, a placed booking is `DRIVER_NOT_FOUND`, `ASSIGNING_DRIVER` or `PLACED`. The rest are `ROUTE_READY` when both addresses are set and `INCOMPLETE` when they are not.

I considered comparing `booking.status` with `previousBooking.status` directly, which would need no enum. It gives the wrong answer in both directions. Several statuses share the driver fallback branch, so a change between two of them would pull the map back although the user sees the same kind of map. Conversely, a driver can appear while the status stays the same, and that does move the booking into a different case. Comparing the phase matches what is actually on screen.

Another option is to remember in the view model that the map has already been centered. That adds mutable state which has to be reset whenever a booking ends or is replaced, while `previousBooking` already carries the information needed. Keeping the decision as a function of the constructor arguments is simpler and easier to test.

The rule itself lives in `shouldCenterOnPickup`. It returns true when `isEditable` is set, when there is no previous booking, when the previous booking's phase differs from the current one, or when the pickup coordinates differ. The two call sites go through `centerMapOnPickupIfNeeded`, so they cannot drift apart. I leave each call in its place relative to `updateMapModel`, after it in the driver fallback and before it in the assigning case, because whether that order matters to the map still has to be checked and this change does not depend on it.

The `isEditable` condition deserves an explanation. The view model passes a value called `recenterMap` for this parameter, so a true value there is an explicit request to reposition the map. Ignoring it would make that request weaker than it is now. I keep the parameter name, since a construction with named arguments would otherwise break, and I correct the class comment, which says that the flag is used only for the default zoom.

Take a booking with a driver and a null status, whose previous version has the same driver, status and pickup, with `isEditable` false. Under the present lines the null ordinal reaches the `else` branch and `centerMapOnPickup` runs. Under the new lines both bookings give `DRIVER_ASSIGNED`, the coordinates are equal, and the map is left alone. The pickup marker is still refreshed and `createBookingMapModel(booking)` is still posted.

Now take a placed booking that was in `ASSIGNING_DRIVER` and receives a driver while its status falls outside ordinals 4, 5, 6, 7 and 11. The previous phase is `ASSIGNING_DRIVER` and the current one is `DRIVER_ASSIGNED`, so the map is centered once, exactly as it is today. The next identical update finds `DRIVER_ASSIGNED` on both sides and does nothing to the camera. A status with ordinal 4 yields `DRIVER_ACTIVE`, a branch that does not call `centerMapOnPickup` either before or after this change.

The coordinate comparison uses `!=` on two nullable values. If the pickup goes from null to a position, or the other way round, that counts as a move and the map is centered. If the coordinates type turns out not to define value equality, two separately loaded but equal positions would count as different, and the behavior would fall back to centering on each update, as now. So the worst outcome there is that the improvement does not take effect, not that a needed move is missed. Whether the type has value equality should be confirmed.

One case remains coarse. If `previousBooking` can be an entirely different booking that is in the same phase and has the same pickup, the map will not be centered for the new one. The pickup is the same point, so the loss is small, and a caller that wants the move can still force it. I prefer that to guessing at an identifier for the comparison.

The ordinals stay as they are. Replacing them with named statuses would be better, but it requires matching each number to its entry with certainty, and a mistake would silently change which map a ride shows. Gathering them in `MapPhase.of` at least leaves one place to make that change later, and I keep the warning about reordering the entries next to them. The outer `when` still tests `driver != null`, because the branch relies on the smart cast, and that test is also the first condition in `MapPhase.of`, so the two agree.

A test can pin the mapping first: one booking per phase, plus a driver with a null status and a driver on an unplaced booking. After that, it should check that centering happens with no previous booking, on a phase change, on a pickup change and with `isEditable` true, and that it does not happen when phase and pickup are the same and the flag is false. In that last case the test should also assert that a map model is still posted, because the content must keep updating while the camera stays still.

@@ -3,7 +3,9 @@
  * update first posts or clears the ETA chip. It then picks one case in order: a booking with a
  * driver, a placed booking, a booking with both addresses, or anything else. Each case adjusts the
  * pickup marker, may cancel the location refresh job or stop the SDK, and posts a new map model
- * through updateMapModel.
+ * through updateMapModel. The map is moved to the pickup only when a booking enters a case that
+ * centers on it, when the pickup changes, or when the caller asks for it, so that repeated updates
+ * leave the user's own map position alone.
  */
 package app.booking7
 
@@ -19,7 +21,9 @@
 import app.ui.decor.getAppString as str
 
 /**
- * isEditable is used only to decide whether the case with no addresses asks for the default zoom.
+ * isEditable lets the update reposition the map: the case with a missing address asks for the
+ * default zoom, and the cases that center on the pickup do so even if nothing has changed since
+ * previousBooking.
  */
 class BookingUiUpdater(
     private val viewModel: BookingViewModel,
@@ -29,6 +33,7 @@
 ) {
 
     suspend fun update() = with(viewModel) {
+        val phase = MapPhase.of(booking)
         val bookingInProgress = booking.isPlaced
         if (bookingInProgress) {
             // A placed booking gets a car-icon chip whose click does nothing; any other booking
@@ -49,11 +54,10 @@
         when {
             driver != null -> {
                 val previousDriver = previousBooking?.driver
-                // Branches are selected by the ordinal of the booking status
-                when (booking.status?.ordinal) {
-                    // A null status gives a null ordinal and falls to else; reordering the
-                    // BookingStatus entries changes which branch each status takes.
-                    4, 5, 6, 11 -> {
+                // With a driver set, phase is one of the three DRIVER_ phases that MapPhase.of
+                // derives from the booking status; else stands for DRIVER_ASSIGNED.
+                when (phase) {
+                    MapPhase.DRIVER_ACTIVE -> {
                         updatePickupMarker(copyFunc = CopyBookingStateFunction)
                         cancelRefreshLocationJob()
                         updateMapModel(
@@ -68,7 +72,7 @@
                         selraDexMe.stop()
                     }
 
-                    7 -> {
+                    MapPhase.DRIVER_TO_DESTINATION -> {
                         updatePickupMarker(copyFunc = CopyBookingStateFunction)
                         cancelRefreshLocationJob()
 
@@ -109,7 +113,7 @@
                         updateMapModel(createBookingMapModel(booking))
                         // Here the map is centered on the pickup after the model is posted, while
                         // the assigning case below centers before posting.
-                        centerMapOnPickup()
+                        centerMapOnPickupIfNeeded(phase)
                     }
                 }
             }
@@ -119,9 +123,9 @@
 
                 updatePickupMarker(copyFunc = CopyBookingStateFunction)
 
-                // DRIVER_NOT_FOUND gets the active-booking model, the same one the driver branches
-                // chosen by ordinal use.
-                if (booking.status == BookingStatus.DRIVER_NOT_FOUND) {
+                // DRIVER_NOT_FOUND gets the active-booking model, the same one the DRIVER_ACTIVE
+                // branch uses.
+                if (phase == MapPhase.DRIVER_NOT_FOUND) {
                     cancelRefreshLocationJob()
                     updateMapModel(
                         createActiveBookingMapModel(
@@ -132,10 +136,9 @@
                 } else {
                     // While a driver is being assigned, the booking map model is built with
                     // isLoading true.
-                    val isAssigning =
-                        booking.status == BookingStatus.ASSIGNING_DRIVER
+                    val isAssigning = phase == MapPhase.ASSIGNING_DRIVER
                     if (isAssigning) {
-                        centerMapOnPickup()
+                        centerMapOnPickupIfNeeded(phase)
                     }
                     updateMapModel(
                         createBookingMapModel(
@@ -146,7 +149,7 @@
                 }
             }
 
-            booking.pickupAddress != null && booking.destinationAddress != null -> {
+            phase == MapPhase.ROUTE_READY -> {
                 updatePickupMarker(copyFunc = CopyBookingStateFunction)
                 updateMapModel(
                     createBookingMapModel(
@@ -196,4 +199,84 @@
         }
     }
 
+    /**
+     * Centers the map on the pickup, unless an update for the previous booking has already done so.
+     */
+    private suspend fun BookingViewModel.centerMapOnPickupIfNeeded(phase: MapPhase) {
+        if (shouldCenterOnPickup(phase)) {
+            centerMapOnPickup()
+        }
+    }
+
+    /**
+     * Tells whether this update has to move the map. Another update in the same phase with the same
+     * pickup leaves the map where the user has put it.
+     */
+    private fun shouldCenterOnPickup(phase: MapPhase): Boolean {
+        // The caller asks for the map to be repositioned, whatever has changed.
+        if (isEditable) return true
+
+        // Without a previous booking nothing has centered the map yet.
+        val previous = previousBooking ?: return true
+
+        return MapPhase.of(previous) != phase || hasPickupMoved(previous)
+    }
+
+    private fun hasPickupMoved(previous: Booking): Boolean =
+        booking.pickupAddress?.coordinates != previous.pickupAddress?.coordinates
+
+    /**
+     * The case a booking falls into as far as the map is concerned. Bookings in the same phase are
+     * shown with the same kind of map, even if their statuses differ.
+     */
+    internal enum class MapPhase {
+        /** A driver is set and the active-booking map is shown. */
+        DRIVER_ACTIVE,
+
+        /** A driver is set and the map shows the destination together with the driver. */
+        DRIVER_TO_DESTINATION,
+
+        /** A driver is set and the status is null or any other one. */
+        DRIVER_ASSIGNED,
+
+        /** The booking is placed, but no driver was found for it. */
+        DRIVER_NOT_FOUND,
+
+        /** The booking is placed and a driver is being assigned. */
+        ASSIGNING_DRIVER,
+
+        /** The booking is placed without a driver, in any other status. */
+        PLACED,
+
+        /** The booking is not placed yet and has both addresses. */
+        ROUTE_READY,
+
+        /** The booking is not placed yet and lacks at least one address. */
+        INCOMPLETE;
+
+        companion object {
+            // Conditions are tried in order: a driver wins over isPlaced, which in turn wins over
+            // the address check.
+            fun of(booking: Booking): MapPhase = when {
+                // A null status gives a null ordinal and falls to else; reordering the
+                // BookingStatus entries changes which phase each status gets.
+                booking.driver != null -> when (booking.status?.ordinal) {
+                    4, 5, 6, 11 -> DRIVER_ACTIVE
+                    7 -> DRIVER_TO_DESTINATION
+                    else -> DRIVER_ASSIGNED
+                }
+
+                booking.isPlaced -> when (booking.status) {
+                    BookingStatus.DRIVER_NOT_FOUND -> DRIVER_NOT_FOUND
+                    BookingStatus.ASSIGNING_DRIVER -> ASSIGNING_DRIVER
+                    else -> PLACED
+                }
+
+                booking.pickupAddress != null && booking.destinationAddress != null -> ROUTE_READY
+
+                else -> INCOMPLETE
+            }
+        }
+    }
+
 }
